The code that finds a controller action and turns its outcome into a reply is harder to follow than it needs to be. The rule for matching names is written out three times, the async annotation is checked twice per method, and an unsupported return type travels as a null that a different method has to translate into an error. There is also a reply for a missing action map that can never be sent. Please simplify this so each rule lives in one place. Replies, error texts, name matching and async answers must stay exactly as they are.

The name an action is known by is decided in three separate spots. The scan in buildAction lowercases method.getName() before storing, and isAsync and onJsCall each lowercase funName before calling actions.get. These three have to agree, because a key stored one way and looked up another way simply misses. Nothing in the code ties them together, so anyone who adjusts the matching rule has to remember all of them. That is the duplication I want gone first.

The annotation handling repeats itself in a quieter way. buildAction skips any method where isAnnotationPresent is false, then calls isAsyncAction, which fetches the same annotation again and checks it for null. By then the method has already passed the first test, so the branch returning false cannot be taken. A single getAnnotation call answers both questions: null means the method is not an action, and anything else carries the isAsyn value. The two tests are equivalent, so the set of actions found does not change.

The third awkward spot is the contract between makeResult and onJsCall. For a return value that is neither null, a String nor an ActionResult, makeResult returns null, and onJsCall recognises that null and builds an ErrorActionResult. Null here means "unsupported type", while a null coming from the action means "empty reply", and both meanings meet within a few lines. The only thing makeResult lacks to finish the job is the action name, so I pass funName in and let it return the error itself.

Once makeResult always returns a real result, the initial value of result in onJsCall has no purpose. Today it starts as new ActionResult(""), but on every path that reaches result.toString() it is overwritten, either after the call or in the catch. Declaring it without a value is clearer, and the language then insists that each path assigns it. I keep toString() after the try block on purpose: moving it inside would turn a failure in toString into an "invoke error" reply, where today it escapes to the caller.

The check for actions being null is a guard against a state that does not arise. The field is private, and buildAction assigns it a new HashMap before doing anything else; the constructor, with its "build actions" comment, is presumably what triggers that. Notably isAsync uses the same field with no such guard. If the map is created where it is declared and marked final, the question disappears, since field initialisers run before the constructor body. The text "Not found action in controller" goes with it, and no caller loses a reply they could have received.

For the lookup I settle on two small private methods. actionKey holds the lowercasing rule and is used by the scan, and findAction applies it and reads the map. I consider having only findAction and leaving toLowerCase in buildAction, but then the writing side and the reading side would still state the rule separately. A case-insensitive TreeMap is another option, but it would change which names count as equal in some corners and is more than a tidy-up should risk. Plain toLowerCase with the default locale stays as it is.

MethodDescription can take the annotation directly and read isAsyn itself, which makes isAsyncAction unnecessary. It uses nothing from the enclosing controller, so it becomes a static class, and its two fields become final because they are only set when the description is built. The order in which methods are put into the map stays the order of getMethods, so where two names collapse to one key the later one still wins, as the comment in the scan says.

Building the text for a thrown failure moves out of the catch block into makeErrorResult. The catch then says only that a failure becomes an error result, next to the other method that decides what a result looks like. The frames are still joined with no separator and the exception message is still left out; the comment saying so moves with the code. I use a StringBuilder started with "invoke error " instead of repeated string concatenation, which yields the same characters.

Take an action countItems that returns the Integer 5, called from JS as "COUNTITEMS". Today the lookup key is "countitems", makeResult(5) returns null, and onJsCall then creates an ErrorActionResult with "error when the COUNTITEMS invoke". Under the new lines the key is again "countitems", and makeResult("COUNTITEMS", 5) returns an ErrorActionResult with that very text. The spelling in the message is the one the caller used, which is why I pass funName and not the name of the Method.

For a failure, suppose the caught throwable has two frames that print as A.b(A.java:1) and C.d(C.java:2). The present loop builds "A.b(A.java:1)C.d(C.java:2)" and prefixes it, giving "invoke error A.b(A.java:1)C.d(C.java:2)". The builder starts from the prefix and appends the same two frames, with the same outcome. With an empty stack trace both versions give "invoke error " and nothing more.

Some edges deserve care. A null funName throws a NullPointerException from toLowerCase today, in isAsync as well as in onJsCall, and in onJsCall that happens before the try. findAction is called at the same point, so the exception still reaches the caller instead of becoming an error reply. An unknown name still gives false from isAsync and "not found the method " plus the name from onJsCall. The synchronous invoke expression itself stays untouched, since how its arguments spread depends on what the binder returns.

Controller and JsBridgeController both extend this class, and JsBridgeController calls super.destroy() from its own destroy. None of that is affected: the public methods keep their signatures, and everything I add or reshape is private. A subclass that happens to declare a method called findAction or makeErrorResult does not interfere either, because private methods are not overridden. The new helpers are also never picked up as actions, since getMethods returns only public methods.

Tests should pin the behaviour, not the helpers. A small subclass with annotated methods returning a String, null, an ActionResult and an Integer, plus one that throws, covers every branch of the reply. Each should be called with mixed case, and the Integer case should check that the error carries the caller's spelling. An async action and an unknown name should be checked through isAsync, and a public method without the annotation should remain unreachable. The thrown case should compare its text with the frames joined directly.

@@ -14,18 +14,18 @@
 public class BaseController implements IControllerInvoker {
 
 
-    private class MethodDescription {
+    private static class MethodDescription {
 
-        public boolean isAsync;
-        public Method action;
+        public final boolean isAsync;
+        public final Method action;
 
-        public MethodDescription(boolean isAsync, Method action) {
-            this.isAsync = isAsync;
+        public MethodDescription(Method action, ActionAnnotation annotation) {
+            this.isAsync = annotation.isAsyn();
             this.action = action;
         }
     }
 
-    private Map<String, MethodDescription> actions;
+    private final Map<String, MethodDescription> actions = new HashMap<String, MethodDescription>();
 
     public BaseController() {
         //build actions
@@ -35,35 +35,28 @@
     //get all annotations
     private void buildAction() {
 
-        actions = new HashMap<String, MethodDescription>();
         // getClass() gives the runtime subclass even inside the base constructor, and getMethods()
         // includes inherited public methods, so subclass actions are found; overloads or names
         // that differ only in case collapse to one key, and the later one in getMethods order
         // wins.
-        Method[] methodList = BaseController.this.getClass().getMethods();
+        for (Method method : getClass().getMethods()) {
+            ActionAnnotation annotation = method.getAnnotation(ActionAnnotation.class);
 
-        for (int i = 0; i < methodList.length; i++) {
-
-            Method method = methodList[i];
-
-            if (!method.isAnnotationPresent(ActionAnnotation.class))
+            if (annotation == null)
                 continue;
 
-            String funName = method.getName().toLowerCase();
-            MethodDescription md = new MethodDescription(isAsyncAction(method), method);
-            actions.put(funName, md);
+            actions.put(actionKey(method.getName()), new MethodDescription(method, annotation));
         }
     }
 
-    //reflect
-    private boolean isAsyncAction(Method action) {
-        ActionAnnotation anno = action.getAnnotation(ActionAnnotation.class);
+    // The only place that decides how names are matched; the scan and every lookup go through it.
+    private static String actionKey(String funName) {
+        return funName.toLowerCase();
+    }
 
-        if (anno == null) {
-            return false;
-        }
-
-        return anno.isAsyn();
+    //null when the controller has no such action
+    private MethodDescription findAction(String funName) {
+        return actions.get(actionKey(funName));
     }
 
     public void destroy() {
@@ -73,27 +66,20 @@
     @Override
     public boolean isAsync(String funName) {
 
-        MethodDescription action = actions.get(funName.toLowerCase());
-        if (action == null) {
-            return false;
-        }
-
-        return action.isAsync;
+        MethodDescription action = findAction(funName);
+        return action != null && action.isAsync;
     }
 
     //在map里面找方法，返回结果
     @Override
     public String onJsCall(String callbackId, String funName, String... args) {
 
-        if (actions == null)
-            return "Not found action in controller";
-
-        MethodDescription method = actions.get(funName.toLowerCase());
+        MethodDescription method = findAction(funName);
         if (method == null) {
             return "not found the method " + funName;
         }
 
-        ActionResult result = new ActionResult("");
+        ActionResult result;
         try {
             ModelBinder binder = new ModelBinder();
             //异步返回null
@@ -106,38 +92,35 @@
 
             //同步返回调用方法的返回值
             Object object = method.action.invoke(this, binder.binder(args));
-            result = makeResult(object);
-
-            if (result == null)
-                result = new ErrorActionResult("error when the " + funName + " invoke");
-
+            result = makeResult(funName, object);
         } catch (Throwable exp) {
-            // The error reply is built only from the stack frames, joined with no separator, and
-            // leaves out the exception message.
-            String error = "";
-            for (StackTraceElement ste : exp.getStackTrace()) {
-                error += ste.toString();
-            }
-            result = new ErrorActionResult("invoke error " + error);
+            result = makeErrorResult(exp);
         }
 
         return result.toString();
     }
 
-    private ActionResult makeResult(Object object) {
+    private ActionResult makeResult(String funName, Object object) {
         if (object == null)
             return new ActionResult("");
 
-        if (object instanceof String) {
-            String message = (String) object;
-            return new ActionResult(message);
-        } else if (object instanceof ActionResult) {
-            ActionResult jsonResult = (ActionResult) object;
-            return jsonResult;
+        if (object instanceof String)
+            return new ActionResult((String) object);
+
+        if (object instanceof ActionResult)
+            return (ActionResult) object;
+
+        // Any other return type is answered with an error naming the action as the caller wrote it.
+        return new ErrorActionResult("error when the " + funName + " invoke");
+    }
+
+    // The error reply is built only from the stack frames, joined with no separator, and leaves
+    // out the exception message.
+    private ActionResult makeErrorResult(Throwable exp) {
+        StringBuilder error = new StringBuilder("invoke error ");
+        for (StackTraceElement ste : exp.getStackTrace()) {
+            error.append(ste);
         }
-
-        // Any other return type yields null, which onJsCall turns into an ErrorActionResult naming
-        // the action.
-        return null;
+        return new ErrorActionResult(error.toString());
     }
 }
